When a card-binding test fails on the server check, the failure shows nothing useful: a bare assertTrue error, or "expected 0 but was 1". Nobody can tell which cards the server actually holds for the user. Failures should name the card ids the server returned.

Both binding tests check the server directly through ApiManager.cardList(). bindingACard runs a |= scan for 8800003 and then calls assertTrue(bound) with no message. bindingFormChecks calls assertEquals(0, ApiManager.cardList().size()). If either check fails, the card list is thrown away. The first gives a plain AssertionError. The second gives only a count, so a failure cannot say whether the wrong card was bound, a different card appeared, or the bind landed on another user. These tests run against a live server that other tests also use, so being able to see the server's state at the moment of failure is the main clue.

My fix is to collect the card ids during the same pass that already walks the list, and put them into the assertion message. I only call cardList() once per check, so the message describes the same response that the assertion judged. A second call could disagree with the first. In bindingFormChecks I replace size() with a count taken during that iteration. This keeps the zero-cards check exactly as strict, and I don't need a new import for the list type. The existing |= scan stays, so bindingACard still doesn't depend on the order of the cards. I use a StringBuilder with a leading space per id, so an empty list still gives a readable message.

Checks stay as strict as before. The same conditions pass and fail, and only the failure text changes. I also update the two comments above the checks to say why the ids are kept.

Example for bindingACard: if the server returns cards 8800001 and 8800002, today's failure is an AssertionError with no text. Afterwards it reads "8800003 is not among the bound cards: 8800001 8800002". Example for bindingFormChecks: if the final attempt had bound 8800003, today's failure reads "expected:<0> but was:<1>". Afterwards it reads "cards bound despite the refusals: 8800003 expected:<0> but was:<1>".

@@ -98,10 +98,14 @@
 		// check does not depend on how the list is drawn.
 		waitForStarted(a, MyMemberCardActivity.class);
 		boolean bound = false;
-		// The |= scan makes the result independent of the order in which the cards come back.
-		for (Card c : ApiManager.cardList())
+		// The |= scan makes the result independent of the order in which the cards come back. The
+		// ids seen are kept so that a failure names the cards the server does hold.
+		StringBuilder ids = new StringBuilder();
+		for (Card c : ApiManager.cardList()) {
 			bound |= c.getCardId().equals("8800003");
-		assertTrue(bound);
+			ids.append(' ').append(c.getCardId());
+		}
+		assertTrue("8800003 is not among the bound cards:" + ids, bound);
 	}
 
 	@Test
@@ -114,8 +118,15 @@
 		bind(a, "8800003", "", "会员密码不能为空！");
 		bind(a, "8800003", "333 333", "会员卡密码只能输入数字和字母！");
 		bind(a, "8800003", "000000", "会员卡号、密码或影院不正确");
-		// Zero cards proves that none of the attempts bound a card.
-		assertEquals(0, ApiManager.cardList().size());
+		// Zero cards proves that none of the attempts bound a card. The list is read once, and any
+		// card that slipped through is named in the failure.
+		int count = 0;
+		StringBuilder ids = new StringBuilder();
+		for (Card c : ApiManager.cardList()) {
+			count++;
+			ids.append(' ').append(c.getCardId());
+		}
+		assertEquals("cards bound despite the refusals:" + ids, 0, count);
 		// after that refusal, paying by card where the user has none still opens the binding screen
 		Intent pay = new Intent().putExtra("cinemaExtId", "c1").putExtra("scheduleExtId", "s1").putExtra("ps", "1");
 		// Because this user has no card, starting the card list with these extras must lead
